Creating or recreating the buddy roster entry runs the owner's calls on a separate thread, and nothing there deals with failure. A false return vanishes without a trace. An exception escapes the thread and can take the whole app down. Both outcomes should be logged with the buddy JID. A failed removal during a recreate should still go on to attempt creation. The tracker itself must keep running.

Today `createMyBuddyRosterEntry` and `recreateMyBuddyRosterEntry` each start a plain `Thread`. Its `run()` calls `mOwner.createMyBuddyRosterEntry()`, or `removeMyBuddyRosterEntry()` followed by `createMyBuddyRosterEntry()`, and throws the boolean results away. The interface comment even says so.

That leaves two gaps. The first is a false return from the owner. The owner's implementation just returns `createRosterEntry(getMyBuddyJid(), getMyBuddyName(), null)`, so a refused or failed roster push leaves no trace in the log. Later the tracker only reports a generic keepalive failure, and nothing says why.

The second gap is worse. Any runtime exception from the owner's roster code escapes `run()` on a bare thread with no handler. On Android the default uncaught-exception handler then probably kills the process. So a roster hiccup during buddy recovery could crash the whole service.

I will keep the threading model exactly as it is. The calls stay off the synchronized tracker methods, and `recreate` still runs removal and creation one after the other on one thread. The change is to wrap each owner call in a try/catch inside the worker.

- **Creation:** handled by one small private helper that both runnables share, so the create path is not written twice. It takes the caller's name for the message. It logs an error naming `mOwner.getMyBuddyJid()` when the call returns false, and logs the exception with `Log.e(tag, msg, e)` when it throws. That is the same three-argument form `sendIqTest` already uses.
- **Removal in `recreate`:** gets its own try/catch. A false return is only a warning, and creation still follows. The entry may simply be gone already, and today creation is attempted whatever removal returned.

I deliberately do not feed these results back into the state machine. Doing so would mean taking the tracker lock from a worker thread and changing the timing of owner callbacks. The creation timer that `handleTimerExpiry` arms is probably what already turns a failed creation into `onMyBuddyKeepaliveFailed`. So logging plus survival is the right scope.

One comment elsewhere becomes false and has to change. The `MyBuddyTrackerOwner` comment says the results are not used. It should now say they are only logged and that failures are contained. The `recreate` comment also gains the point that creation follows even a failed removal.

Two examples show the difference:
- If the owner's create returns false, nothing is logged today. Afterwards an error line reads "createMyBuddyRosterEntry could not create roster entry for " followed by the JID.
- If `removeMyBuddyRosterEntry` throws an `IllegalStateException` during a recreate, today creation never runs and the exception leaves the thread. Afterwards the exception is logged with the JID, creation is still attempted, and the thread ends normally.

A test should stub an owner whose create returns false and one whose remove throws. It should assert that both threads finish without an uncaught exception, and that create is still invoked after the throwing remove.

@@ -52,8 +52,8 @@
     };
     
     /**
-     * Roster creation and removal are called on spawned threads and their boolean results are not
-     * used by the tracker.
+     * Roster creation and removal are called on spawned threads; their boolean results are only
+     * logged, and exceptions they throw are caught and logged so the worker thread ends cleanly.
      */
     public interface MyBuddyTrackerOwner {
         Context getContext();
@@ -608,7 +608,7 @@
 		Log.d("ScsCommander", "createMyBuddyRosterEntry");
 		Thread buddyRoutine=new Thread(new Runnable() {
 			public void run() {
-				mOwner.createMyBuddyRosterEntry();
+				createMyBuddyRosterEntryOnWorker("createMyBuddyRosterEntry");
 			}
 		},"CreateMyBuddyRosterEntry");
 		buddyRoutine.start();
@@ -616,17 +616,39 @@
 	
 	/**
 	 * Removal and creation run one after the other on a single thread, so creation starts only
-	 * once removal has returned.
+	 * once removal has returned; creation is still attempted if removal fails or throws.
 	 */
 	protected synchronized void recreateMyBuddyRosterEntry() {
 		Log.d("ScsCommander", "recreateMyBuddyRosterEntry");
 		Thread buddyRoutine=new Thread(new Runnable() {
 			public void run() {
-				mOwner.removeMyBuddyRosterEntry();
-				mOwner.createMyBuddyRosterEntry();
+				try {
+					if (!mOwner.removeMyBuddyRosterEntry()) {
+						Log.w("ScsCommander", "recreateMyBuddyRosterEntry could not remove roster entry for "
+							+ mOwner.getMyBuddyJid() + " - creating anyway");
+					}
+				} catch (Exception e) {
+					Log.e("ScsCommander", "recreateMyBuddyRosterEntry removing roster entry for "
+						+ mOwner.getMyBuddyJid() + " threw - creating anyway", e);
+				}
+				createMyBuddyRosterEntryOnWorker("recreateMyBuddyRosterEntry");
 			}
 		},"RecreateMyBuddyRosterEntry");
 		buddyRoutine.start();
+	}
+	
+	/**
+	 * Runs on the worker thread; a failed or throwing creation is logged with the buddy JID
+	 * instead of being dropped or escaping the thread.
+	 */
+	private void createMyBuddyRosterEntryOnWorker(String caller) {
+		try {
+			if (!mOwner.createMyBuddyRosterEntry()) {
+				Log.e("ScsCommander", caller + " could not create roster entry for " + mOwner.getMyBuddyJid());
+			}
+		} catch (Exception e) {
+			Log.e("ScsCommander", caller + " creating roster entry for " + mOwner.getMyBuddyJid() + " threw", e);
+		}
 	}
     
 	/**
